The battery icon only ever shows two fill colours: the normal battery colour, and a different colour at exactly 100 percent. A nearly empty watch looks the same as a half-charged one, apart from the height of the fill. I'd like a screen to be able to turn on a low-charge warning colour below a chosen level. Screens that don't turn it on should look exactly as they do today.

Today `drawLevel` returns early when `percent` is 0. Otherwise it sets the paint to `batteryColor` and switches to `fullColor` only when `percent == 100`. It then fills a rectangle whose height is `dpToPx(15)` scaled linearly by the percentage. So any charge from 1 to 99 gets the same colour. At small values the fill is only a couple of dp tall, which is easy to miss inside the stroked outline. The view already has a special colour for one end of the range. Adding one for the other end fits the way it picks the fill colour now.

I want this as an opt-in option on the view, not a fixed default. The exercise screen calls `setPer(deviceInfo.getPower())`, and its look must not change unless someone asks for it. So the new threshold field starts at 0. Since a level of 0 already returns before any colour is chosen, a threshold of 0 can never match a fill drawn for a level from 0 to 100, and the feature stays off for those levels. A single public method takes both the threshold and the warning colour together, stores them, and calls `postInvalidate()` the same way `setPer` does, so it is safe from any thread.

I considered a new colour resource read in the field initialisers, like `batteryColor` and `fullColor`. But the resource file would have to gain an entry, and the colour would not be configurable per screen. Instead the default warning colour is a plain ARGB int literal, so no new import or resource is needed, and callers who want a themed colour pass their own resolved colour.

The comparison order matters. The full colour keeps priority, so if someone passes a threshold of 100 or more, a full battery still shows `fullColor`. The warning check is an `else if` with `percent <= lowPowerThreshold`, so the threshold level itself counts as low. Negative values would also count as low, even at the default threshold of 0; before, they were drawn in `batteryColor`. Callers that do not opt in see that too, but a negative charge is a warning case anyway. The fill geometry does not change at all, only the paint colour.

Take a threshold of 20 with the warning turned on. At 15 percent the fill height is dpToPx(15) / 100 × 15, which is 2.25dp. Today that fill uses `batteryColor`; with the option it uses the warning colour. At 60 percent the fill is 9dp in `batteryColor` either way, and at 100 it stays `fullColor`. Without calling the new method, 15 percent still draws in `batteryColor`, exactly as now. A test should pin down four things: the boundary (20 is warned, 21 is not), that 100 keeps `fullColor` even with a threshold of 100, that the default threshold leaves the colour of every level from 0 to 100 unchanged, and that 0 still draws no fill.

@@ -30,6 +30,12 @@
     private int fullColor = getResources().getColor(R.color.stride_line_color);
     private Paint paint;
     private float cornerRadius = DeviceUtils.dpToPx(1.0F);
+    /**
+     * Levels at or below this value are filled with lowPowerColor. The default of 0 turns the
+     * warning off, because a level of 0 draws no fill at all.
+     */
+    private int lowPowerThreshold = 0;
+    private int lowPowerColor = 0xFFFF4D4F;
 
     public WatchBatteryView(Context context) {
         this(context, null);
@@ -92,6 +98,16 @@
         postInvalidate();
     }
 
+    /**
+     * Fills the level with the given color when the percentage is at or below the threshold. A
+     * full battery keeps its own color. Passing a threshold of 0 turns the warning off again.
+     */
+    public void setLowPowerWarning(int threshold, int color) {
+        this.lowPowerThreshold = threshold;
+        this.lowPowerColor = color;
+        postInvalidate();
+    }
+
     private void drawOutline(Canvas canvas) {
         paint.setColor(batteryColor);
         paint.setStrokeWidth(DeviceUtils.dpToPx(1.0F));
@@ -121,6 +137,8 @@
         paint.setColor(batteryColor);
         if (percent == 100) {
             paint.setColor(fullColor);
+        } else if (percent <= lowPowerThreshold) {
+            paint.setColor(lowPowerColor);
         }
         paint.setStyle(Paint.Style.FILL);
         // The full 15dp height is scaled linearly. For example, 60 percent gives 9dp of fill.
